Switching stations from the menu is fragile. The station name read from AppLaunchStation.ini is taken from the last line exactly as written. A blank last line therefore gives an empty station, and a stray space gives a name that matches no folder. The station menu lists folders in whatever order the file system returns, and that includes hidden ones. It does not show which station is running. Choosing that same station rewrites the ini and closes the app. A single misclick closes the app without warning. If saving the ini fails, the app still closes and tells the user to relaunch, and the relaunch then opens the old station. Station switching should be predictable, clearly marked and safe to click.

The station a session runs on comes from two places in this class. At launch, `getLaunchStation` reads AppLaunchStation.ini line by line and assigns each line to `CyveMex_JFrame.StationName`. The last line read wins. `findAllStationFolders` builds the change-station menu with one plain `JMenuItem` per directory under the Stations folder. `actionPerformed` handles a click on any of those items: it stores the text as the new station, asks `CyveMex_MakeConfig.writeIni` to save it, shows a message and calls `System.exit(0)`.

The ini reading takes `line` verbatim. `readLine` strips the line terminator and nothing else. A file holding "Main" followed by two newlines yields "Main" and then "", so `StationName` ends as "". A file holding "Main " yields "Main ", which no folder is called. Either way the app opens on a station that does not exist. Files edited by hand easily end up like this, and nothing in the loop protects against it.

The fix for reading is to trim each line and skip lines that are empty after trimming. The rule of "last line wins" is kept, but it now counts only non-blank lines. For "Main\n\n" the result becomes "Main", and for "Main " it becomes "Main". If the file holds only blank lines, no assignment happens and `StationName` keeps whatever it had before. This is the same thing an empty file does today. I do not add comment syntax or any other format rule. The ini is written by `writeIni` and may be read elsewhere, so I only make the reader more lenient and leave the stored format alone. The comment above the loop describes the old rule, so it has to describe the new one.

In the menu, the listing loop adds every directory in the order `listFiles` returns. The Java API promises no order, so the menu can be arranged differently on different machines. A hidden directory, such as one a version-control tool or a sync client leaves behind, shows up as a station. Clicking it would write that name into the ini and exit. I sort the collected names with `String.CASE_INSENSITIVE_ORDER` via `Collections.sort`, and I skip directories for which `isHidden` is true. `isHidden` means a leading dot on Unix-like systems and the hidden attribute on Windows, which is the right meaning on each platform.

The loop also assigns `CyveMex_JFrame.stationFolderName` for each directory. Other code may read that field, so I keep assigning it for every directory, hidden ones included, and in the same file-system order. Sorting happens afterwards on `results` only, so the field ends up with the same value it has today.

The menu gives no hint of which station is active. I build the item for the current station as a `JCheckBoxMenuItem` created selected, so it shows a tick, and I disable it. It also gets no action listener, so it cannot trigger a switch. Every other station stays a plain `JMenuItem` with `this` as listener, with the same font and the same insertion from position 1 onward. The comment about position 0 stays true.

I also considered `JRadioButtonMenuItem` in a `ButtonGroup`. Clicking a selected radio item would still fire `actionPerformed`, so I would need a guard anyway, and grouping adds nothing here, because any switch ends the process. A disabled, ticked item says "this is the one in use" without extra wiring. The class already implements `ItemListener`, but its `itemStateChanged` throws, so I must not register it on the check-box item. I leave that method untouched.

Deciding "current" needs one comparison in two places, the menu builder and the click handler. I add a small private helper that compares a folder name with `StationName` after trimming. It also treats a null `StationName` as matching nothing, which can happen before any ini has been read. The comparison is exact and case-sensitive. The folder names come straight from the file system and the ini normally holds a name written by this same menu, so an exact match is the honest test. Matching "main" to "Main" could tick the wrong item on a case-sensitive file system.

Whether the tick appears depends on `getLaunchStation` running before `findAllStationFolders`. The frame calls both on the same `CyveMex_AppLaunch` instance, probably in that order. If the menu were built first, no item would be ticked and every item would stay clickable, which is today's behaviour, so nothing breaks.

In `actionPerformed` I add two checks before any state changes. The first returns at once if the chosen name is the current station. With the item disabled this should not happen through the mouse, but it keeps the handler correct if the menu is rebuilt differently later. The second asks with `JOptionPane.showConfirmDialog`, using `OK_CANCEL_OPTION`, whether to switch to the named station, and says that the app will close. Anything other than `OK_OPTION`, including closing the dialog, returns without touching `StationSelected`, `StationName`, `changedStation` or the ini. Asking before the state is modified is the key point. Today the assignments happen first, so a cancel placed after them would leave the session pointing at a station it is not running.

The failure path of `writeIni` is the other real gap. The `IOException` is logged, and then the code still shows "The app needs to be closed and re-launched" and exits. The ini was probably not updated, so the relaunch opens the old station while the user believes they switched. I save the previous `StationName`, `StationSelected` and `changedStation` before assigning the new values. On failure I keep the existing log call, restore those three values, show an error dialog with the exception message and return without exiting. Restoring `changedStation` matters because `getLaunchStation` skips the ini when that flag is true, so a stale true would mislead any later reload in this session. `StationSelected` is assigned a `String` today, so holding its previous value in a `String` matches how it is used.

On success the sequence is exactly as before: the same assignments, the same `writeIni` call, the same information message text and `System.exit(0)`. The comment above the method says it switches, saves and exits. I extend it to mention the confirmation and the early returns, so it stays true.

Two imports are needed, `java.util.Collections` and `javax.swing.JCheckBoxMenuItem`. Nothing other files call changes. `getLaunchStation`, `findAllStationFolders` and `getLaunchDirectoryPath` keep their signatures and visibility. The menu is still filled through `Skd2019_ChangeStation.insert`, and both menu item types are `JMenuItem`s, so the cast at the top of `actionPerformed` still holds.

Tests should cover the following. An ini of "Main\n\n" sets `StationName` to "Main". An ini of "  Night  " sets "Night". An ini of only blank lines leaves `StationName` unchanged. With folders "Night", "Day" and ".cache", the menu lists "Day" then "Night". With `StationName` set to "Day", the "Day" item is a selected, disabled `JCheckBoxMenuItem` with no action listeners. `stationFolderName` still ends as the last directory `listFiles` returned. Cancelling the confirmation leaves all three static fields unchanged, and a failing `writeIni` restores them without exiting.

@@ -12,10 +12,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
@@ -76,11 +78,15 @@
                 FileReader in = new FileReader(d);
                 BufferedReader bRead = new BufferedReader(in);
 
-                // Every line overwrites StationName, so the last line of the file is the station
-                // used.
+                // Every non-blank line overwrites StationName, so the last non-blank line of the
+                // file is the station used. Surrounding spaces are dropped, so a stray space or a
+                // trailing blank line does not give an empty or unknown station.
                 while ((line = bRead.readLine()) != null) {
-
-                    CyveMex_JFrame.StationName = line;
+                    String candidate = line.trim();
+                    if (candidate.isEmpty()) {
+                        continue;
+                    }
+                    CyveMex_JFrame.StationName = candidate;
                 }
                 bRead.close();
             } catch (Exception ex) {
@@ -103,12 +109,25 @@
         for (File file : files) {                                               // files all the folders in Stations folder
             if (file.isDirectory()) {
                 CyveMex_JFrame.stationFolderName = file.getName();
-                results.add(CyveMex_JFrame.stationFolderName);
+                // Hidden folders are not stations and are left out of the menu.
+                if (!file.isHidden()) {
+                    results.add(CyveMex_JFrame.stationFolderName);
+                }
             }
         }
+        // listFiles returns no particular order, so the menu is sorted by name to look the same
+        // on every launch and every machine.
+        Collections.sort(results, String.CASE_INSENSITIVE_ORDER);
         for (String stationlist : results) {
-            JMenuItem menuItem = new JMenuItem(stationlist);
-            menuItem.addActionListener(this);
+            JMenuItem menuItem;
+            if (isCurrentStation(stationlist)) {
+                // The running station is shown ticked and cannot be chosen again.
+                menuItem = new JCheckBoxMenuItem(stationlist, true);
+                menuItem.setEnabled(false);
+            } else {
+                menuItem = new JMenuItem(stationlist);
+                menuItem.addActionListener(this);
+            }
             menuItem.setFont(new Font("Liberation Sans", Font.PLAIN, 14));
             // Items are inserted from position 1, so whatever sits at position 0 of the menu stays
             // first.
@@ -116,11 +135,26 @@
         }
     }
         
-// switches to the selected station, saves it to the ini and exits
+// switches to the selected station after confirmation, saves it to the ini and exits;
+// the current station, a cancelled confirmation or a failed save leave the app running unchanged
     @Override
     public void actionPerformed(ActionEvent e) {                                
         JMenuItem source = (JMenuItem) (e.getSource());
-        CyveMex_JFrame.StationSelected = source.getText();
+        String chosen = source.getText();
+        // Choosing the station already running changes nothing, so the app keeps running.
+        if (isCurrentStation(chosen)) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(null,
+                "Switch to station " + chosen + "? The app will close and has to be re-launched.",
+                "Change station", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return;
+        }
+        String previousSelected = CyveMex_JFrame.StationSelected;
+        String previousStation = CyveMex_JFrame.StationName;
+        boolean previousChanged = CyveMex_JFrame.changedStation;
+        CyveMex_JFrame.StationSelected = chosen;
         CyveMex_JFrame.StationName = CyveMex_JFrame.StationSelected;
         CyveMex_JFrame.changedStation = true;
         CyveMex_MakeConfig writeIni = new CyveMex_MakeConfig();
@@ -128,6 +162,14 @@
             writeIni.writeIni();
         } catch (IOException ex) {
             Logger.getLogger(CyveMex_AppLaunch.class.getName()).log(Level.SEVERE, null, ex);
+            // Without the saved ini the next launch would still open the old station, so the app
+            // stays on the current one instead of exiting.
+            CyveMex_JFrame.StationSelected = previousSelected;
+            CyveMex_JFrame.StationName = previousStation;
+            CyveMex_JFrame.changedStation = previousChanged;
+            JOptionPane.showMessageDialog(null, "The station could not be saved to AppLaunchStation.ini: " + ex.getMessage(),
+                    "Change station", JOptionPane.ERROR_MESSAGE);
+            return;
         }
         
         JOptionPane.showMessageDialog(null, "The app needs to be closed and re-launched: ",
@@ -142,6 +184,12 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
         
+    // True when the folder name is the station this session was launched with.
+    private boolean isCurrentStation(String folderName) {
+        String current = CyveMex_JFrame.StationName;
+        return current != null && current.trim().equals(folderName);
+    }
+
     protected String getClassName(Object o) {
         String classString = o.getClass().getName();
         int dotIndex = classString.lastIndexOf(".");
